The security question popup offers three questions but only one answer field, and the field takes no notice of which question is chosen. If someone types an answer for the first question and then picks the second, the old text stays and can be confirmed against the wrong question. Clearing it by hand loses it if they switch back. Each question should keep its own typed answer while the popup is open: switching shows what was typed for that question, or an empty field. Text typed before any question is picked should stay with the first one picked.

The popup treats the question and the answer as two unrelated inputs. In initViews only two listeners are attached, one on the answer field and one on the confirm button. Nothing here listens to the radio buttons, so a change of question passes without any effect on the text below it. The field simply holds the last thing typed, whichever question it was meant for.

That matters because the two values are stored as a pair. The class comment says the confirm handler writes the result into userInfo. An answer left over from another question therefore looks like a perfectly good one at confirm time. The user finds out later, when the stored answer does not fit the question they are asked.

The smallest fix would be to blank the field whenever the question changes. I decide against it, because someone comparing the three questions would lose their typing on every tap, including an accidental one they undo straight away. Keeping the text per question costs an array of three strings and makes switching harmless. Three separate answer fields would also work, but that means a new layout, and the existing listeners probably rely on the single answerEdit.

I need to know which question the current text belongs to. selectedQuestion looks tempting, but its comment says the confirm handler sets it and that it stays 0 until a confirm with a checked radio. Giving it a second meaning would break that description and could disturb the handler. So I keep a separate private number that follows the radio buttons, with 0 meaning that none is checked.

The order of events needs care. When radio buttons share a group, the newly checked one reports its change before the group unchecks the old one. A design that saves on uncheck and restores on check would then overwrite the field first and save the wrong text afterwards. I react only to a button becoming checked, and do the saving and restoring in one step, using the remembered number. The uncheck notification is ignored, so the order no longer matters.

Take a concrete case. The user picks question 1, types "rex", then picks question 2. Today the field still shows "rex" with question 2 checked. With the change, "rex" is put aside at index 0, nothing is waiting at index 1, and the field becomes empty. If they type "oslo" and go back to question 1, today's field reads "oslo", while the new behaviour puts "oslo" aside and shows "rex" again.

The second case is text typed before any choice. With no radio checked the remembered number is 0, and the user types "rex" and then picks question 3. There is no earlier question to save the text for, and wiping it would punish a reasonable order of filling in the form. So the first pick only records 3 as the owner and leaves "rex" alone, which is what happens on screen today as well.

Restoring text has a side effect on the cursor. setText on a field puts it at the start, so someone returning to "rex" and typing on would insert letters in front of it. I move the selection to the end of what the field actually holds. I take the length from the field and not from the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw.

The starting state should not be assumed either. The layout may well check one of the radio buttons by itself, and that happens during inflation, before any listener of mine exists. Taking 0 as given would then treat the first switch as a first pick and carry the old text over, which is exactly the fault I want to remove. Reading the three buttons once after the views are found gives the right owner in both cases.

The texts put aside also need a lifetime. Rebuilding the views must drop them, since the new field has no connection to the old ones. The popup object can also be shown again without my knowing whether the base class builds new views, so I clear them in showAtGravity as well, beside the reset of answerVerified. That covers every way of dismissing the popup, whereas clearing on close would depend on every dismissal going through closePopup. Text still in the field is left alone there, as it is now.

Nothing changes for callers. EditUserInfoActivity constructs the popup with an activity and an input field, sets a callback and shows it centred, and all of that keeps its signature. ConfirmQuestionListener calls closePopup, which I do not touch. Whatever the confirm handler reads, the field now holds the text of the checked question at that moment, so it should need no change, though its reading of the radio buttons still has to be checked against this.

The listener can be a small private inner class that carries its question number, one instance per radio button. The other two listeners take the popup as a constructor argument and use package-private fields, but this one needs private state, and opening that up to the package would gain nothing. The class comment has to mention the third kind of listener, because it currently names the two that are attached and says that these read the package-private fields.

A test should pin the round trip first: answer for 1, switch to 2, see an empty field, type, switch back, see the first answer with the cursor at its end. Next come the first pick with text already typed, a layout with a button checked from the start, and tapping the question that is already chosen, which must leave the text untouched. A last one should show the popup twice and check that an answer put aside in the first showing does not return in the second.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of three security questions and type an answer in a full-screen popup
  * that resizes its content for the keyboard. initViews inflates the layout, builds the window and
- * attaches AnswerFieldClickListener and ConfirmQuestionListener. These read the package-private
- * fields, and the confirm handler writes the result into userInfo, creates reminderPopup and calls
- * callback. Showing the popup resets the config's answerVerified flag. Closing it clears focus and
+ * attaches AnswerFieldClickListener, ConfirmQuestionListener and one listener per radio button. The
+ * first two read the package-private fields, and the confirm handler writes the result into
+ * userInfo, creates reminderPopup and calls callback. The radio listeners give each question its
+ * own answer: switching puts the typed text aside and brings back what was typed for the new
+ * choice. Showing the popup resets the config's answerVerified flag and forgets the answers put
+ * aside in an earlier showing. Closing it clears focus and
  * hides the keyboard for the answer field, so createPopupWindow has to run before closePopup.
  */
 package com.dorvovik.GameCenter.popup;
@@ -14,9 +17,12 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
 
 import com.zs.agame.mi.R;
 import com.dorvovik.GameCenter.base.BaseActivity;
@@ -47,6 +53,16 @@
      * again.
      */
     EditText externalInput;
+    /**
+     * Answers put aside for the questions that are not chosen, question 1 at index 0. An entry is
+     * null while nothing has been put aside for that question.
+     */
+    private final String[] draftAnswers = new String[3];
+    /**
+     * Question (1, 2 or 3) that the text in answerEdit belongs to, or 0 while none is checked.
+     * Unlike selectedQuestion it follows the radio buttons and not the confirm handler.
+     */
+    private int activeQuestion;
 
     public QuestionPopup(BaseActivity c, EditText input) {
         super(c);
@@ -74,6 +90,8 @@
         // Cleared on every show, so a verification from an earlier answer check does not outlast a
         // new question.
         BaseApplication.getInstance().getConfig().answerVerified = false;
+        // Answers put aside belong to one showing of the popup. The text in the field stays.
+        Arrays.fill(draftAnswers, null);
     }
 
     public void setCallback(QuestionCallback callback) {
@@ -93,6 +111,56 @@
         AppUtils.hideSoftInput(answerEdit);
 
         super.closePopup();
+    }
+
+    /**
+     * Makes the given question the owner of the answer field. The current text is put aside for
+     * the question it was typed for, and the text put aside for the new question comes back.
+     */
+    private void switchToQuestion(int question) {
+        if (question == activeQuestion) {
+            return;
+        }
+        if (activeQuestion == 0) {
+            // Text typed before any question was picked stays with the first one picked.
+            activeQuestion = question;
+            return;
+        }
+        draftAnswers[activeQuestion - 1] = answerEdit.getText().toString();
+        String draft = draftAnswers[question - 1];
+        draftAnswers[question - 1] = null;
+        activeQuestion = question;
+
+        answerEdit.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, so typing would go in front of the draft.
+        answerEdit.setSelection(answerEdit.getText().length());
+    }
+
+    private int findCheckedQuestion() {
+        if (question1Radio.isChecked()) {
+            return 1;
+        }
+        if (question2Radio.isChecked()) {
+            return 2;
+        }
+        return question3Radio.isChecked() ? 3 : 0;
+    }
+
+    private class QuestionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int question;
+
+        QuestionCheckedListener(int question) {
+            this.question = question;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The old button may report its uncheck after the new one is checked, so only checks count.
+            if (isChecked) {
+                switchToQuestion(question);
+            }
+        }
     }
 
     public void initViews() {
@@ -107,6 +175,9 @@
         confirmButton = (Button) contentView.findViewById(R.id.question_ok);
         answerEdit = (EditText) contentView
                 .findViewById(R.id.et_alianswer);
+        // New views start without drafts, and the layout may check a radio button by itself.
+        Arrays.fill(draftAnswers, null);
+        activeQuestion = findCheckedQuestion();
 
         popupWindow = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -122,6 +193,9 @@
 
         answerEdit.setOnClickListener(new AnswerFieldClickListener(this));
         confirmButton.setOnClickListener(new ConfirmQuestionListener(this));
+        question1Radio.setOnCheckedChangeListener(new QuestionCheckedListener(1));
+        question2Radio.setOnCheckedChangeListener(new QuestionCheckedListener(2));
+        question3Radio.setOnCheckedChangeListener(new QuestionCheckedListener(3));
 
     }
 
